The favourite shop test covers only one situation: a pickup point and a shop share an id, and the pickup point is stored first. It would also pass if the database had kept only the shop, or if the lookup simply took the last point stored with that id. The favourite must be the shop whichever of the two arrives first, because the app should never present a pickup point as the customer's shop. Cover the opposite order too, and make sure both points are really in the database before the favourite is loaded.

The present test builds two DeliveryPoint objects with id 501, one of type 2 and one of type 10. It empties the point table, inserts both in a single call and runs FavouriteShopLoadTask for 501. It then expects the loaded point to have type 10. That is the right question to ask, but the setup lets some wrong implementations answer it correctly.

The first gap is in the insert step. The block given to offMain returns null, so nothing is learned about what the table holds afterwards. Suppose the table were keyed on the id alone and replaced a row on conflict. Type 2 would go in, type 10 would overwrite it, and a single row of type 10 would remain. The task would have nothing to choose between, and the comparison with 10 would still succeed. The collision that the test exists for would never have taken place.

The second gap is the order. The list is always type 2 followed by type 10. A lookup that ignored the type and returned the last stored row for 501 would give 10 and pass. A lookup that returned the first stored row would give 2 and be caught. So one of the two ways of picking a row by position is rejected today and the other is not, although neither looks at the type.

I want the same check to run for both orders. With type 10 first and type 2 second, a last-row lookup returns 2 and fails the comparison with 10, while a first-row lookup passes here but still fails in the existing order. Together the two cases leave no room for a purely positional choice. They stay separate test methods, so that a failure says by its name which order went wrong; a loop inside one method would stop at the first bad order and hide the other.

For the stored rows, I have the same offMain block return the size of getAll once the insert is done, and compare it with the number of points passed in. For a correct table, two points go in and the count is 2. For the table that replaces by id, the count is 1 and the check fails before the task is even started. Since deleteAll runs first in the same block, the count should come from these points alone. Counting inside the block also keeps the read off the main thread, like every other query here.

That early check helps with the failure mode as well. The loading part polls until the listener has delivered something other than null. If the shop had been overwritten, a task that found no shop would probably leave the test waiting there, which says little about the cause. A mismatch between 2 and 1 points straight at storage. I assume the table really can hold two types under one id, as the existing scenario implies, but the key definition still has to be checked.

Repeating the whole body for the second order would copy the listener, the polling and the final assertion. I would rather let the existing body become a private method that takes the points, with a small builder that makes a point of a given type. The shared id is then needed both when building points and when running the task, so it gets one constant with the value 501. The method that polls stays an instance method, because waitFor is probably inherited and may not be static.

The existing test keeps its name, its order and its comparison with type 10, so nothing it verifies today is lost. The description at the top speaks of a second test and has to mention both orders and the storage check. No new import is needed, and only test code is touched. If the reversed order fails, that would expose a real fault in the lookup or the storage, not something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeliveryPointDownloader fills the Room database with delivery points, their types
  * and the Rossmann shops. Each downloaded point must have a position and a marker image file that
- * exists on disk. A second test checks that FavouriteShopLoadTask returns the type 10 point when a
- * type 2 point has the same id. Every database read goes through offMain.
+ * exists on disk. Two more tests check that FavouriteShopLoadTask returns the type 10 point when a
+ * type 2 point has the same id, whichever of the two is stored first. Both points must be in the
+ * database before the task runs. Every database read goes through offMain.
  */
 package hu.alvetor.rossmann.bl;
 
@@ -30,6 +31,9 @@
 
 /** The pickup points and shops for the maps come from the server into the database. */
 public class DeliveryPointDownloaderTest extends ShopServerTest {
+
+    /** The id that the pickup point and the shop have in common in the favourite shop tests. */
+    private static final int SHARED_ID = 501;
 
     /** Room refuses the main thread, as the app's screens do through their disk executor. */
     private static <T> T offMain(Callable<T> query) throws Exception {
@@ -60,23 +64,38 @@
 
     @Test
     public void favouriteShopIsTheShopWhenAPickupPointHasItsId() throws Exception {
-        // Both points share id 501. The one named post has type 2, the shop has type 10.
-        DeliveryPoint post = new DeliveryPoint(501);
-        post.setTypeId(2);
-        DeliveryPoint shop = new DeliveryPoint(501);
-        shop.setTypeId(10);
-        offMain(() -> {
+        // The pickup point has type 2, the shop has type 10.
+        assertFavouriteIsTheShop(List.of(pointOfType(2), pointOfType(10)));
+    }
+
+    @Test
+    public void favouriteShopIsTheShopWhenThePickupPointIsStoredLast() throws Exception {
+        // A lookup that takes the last point stored with the id would return type 2 here.
+        assertFavouriteIsTheShop(List.of(pointOfType(10), pointOfType(2)));
+    }
+
+    private static DeliveryPoint pointOfType(int typeId) {
+        DeliveryPoint point = new DeliveryPoint(SHARED_ID);
+        point.setTypeId(typeId);
+        return point;
+    }
+
+    /** Stores the points in the given order and expects the task to load the type 10 one. */
+    private void assertFavouriteIsTheShop(List<DeliveryPoint> points) throws Exception {
+        int stored = offMain(() -> {
             // The points from other tests are deleted first, so only these two carry the id.
             AppDatabase.getInstance().deliveryPointDao().deleteAll();
-            AppDatabase.getInstance().deliveryPointDao().insertPoints(List.of(post, shop));
-            return null;
+            AppDatabase.getInstance().deliveryPointDao().insertPoints(points);
+            return AppDatabase.getInstance().deliveryPointDao().getAll().size();
         });
+        // If one point had replaced the other, the task would have nothing to choose between.
+        assertEquals(points.size(), stored);
 
         // The listener's result is set from the task's callback and read in the polling loop.
         AtomicReference<DeliveryPoint> loaded = new AtomicReference<>();
         FavouriteShopLoadTask task = new FavouriteShopLoadTask(AppDatabase.getInstance());
         task.setListener(loaded::set);
-        task.execute(501);
+        task.execute(SHARED_ID);
         waitFor(() -> loaded.get() != null);
         // getTypeId is cast to int, so that the numeric overload of assertEquals compares it with
         // 10.
